The adapter accepts a listener for long presses on a page, but long-pressing a page's text never notifies it. A long press on either the editable text or the "no text" fallback should report that page's current position, without breaking text selection in the editable field.

When a row is created, onCreateViewHolder builds a Holder around the inflated view and returns it straight away. Holder only looks up pageOcr and noTextOcr, and neither step attaches a long-click listener. A selectListener passed to the adapter is therefore not connected to the views the user touches. Long-pressing the third page should call onPagerLongClick(2), but with the present lines no call comes from the row.

I want to attach the listener at creation, because a holder keeps its views for its whole life while the page it shows changes. That makes a position captured at creation wrong after recycling, so the callback has to read adapterPosition at the moment of the press. A holder first used for position 0 and later rebound to position 5 then reports 5. I use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView and I have not checked which version the project uses.

Both text views need the listener, since a page without text should respond as well. The callback returns false on purpose: pageOcr is an AppCompatEditText, and consuming the long press would stop it from starting its own text selection. During a pending layout change or after removal, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Passing that on would hand the listener an index that matches no page, so such a press is ignored. With a null selectListener nothing is attached, and the views stay as they are.

A test should create a holder with a recording listener, bind it to a position, long-press each view and expect that position once per press. It should also rebind the holder elsewhere and expect the new position, and check that a detached holder reports nothing. It still has to be checked that CustomEditText and CustomTextView do not install a long-click listener of their own, because this one would replace it.

@@ -62,6 +62,8 @@
             context?.baseContext!!
         )
 
+        selectListener?.let { holder!!.forwardLongClicks(it) }
+
         return holder!!
     }
 
@@ -86,5 +88,22 @@
         val pageOcr: AppCompatEditText = itemView.findViewById<CustomEditText>(R.id.page_ocr_new)
         val noTextOcr: CustomTextView = itemView.findViewById(R.id.page_ocr_new_tv)
 
+        /**
+         * Reports long presses on either text view to the listener, with the position the holder
+         * has at the time of the press.
+         */
+        fun forwardLongClicks(listener: ViewHolderClickListener) {
+            val onLongClick = View.OnLongClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onPagerLongClick(pos)
+                }
+                // Not consumed, so that the editable field still starts its text selection.
+                false
+            }
+            pageOcr.setOnLongClickListener(onLongClick)
+            noTextOcr.setOnLongClickListener(onLongClick)
+        }
+
     }
 }
